PoqPricesView can keep the space of the old price when only the normal price is shown, but oldPriceHidden is private and always false, so no screen can use this. In a grid, a product without a discount may therefore take up less room than a discounted one beside it.

Let callers turn oldPriceHidden on and off from code. A change should apply at once to a price already shown, as well as to later ones. The space kept should fit the current price, not one bound earlier. Clearance and special prices, and views that never use the option, must look as they do today.

The view already has most of this behaviour. showNormalPrice picks View.INVISIBLE for oldPriceView when oldPriceHidden is true and View.GONE otherwise, and the comment on the property explains the difference. However, the property is private, starts as false, and nothing in the class assigns it afterwards. The INVISIBLE branch is therefore never taken, and every price without a discount collapses the old price. What is missing is a way in for callers, plus correct behaviour once the value can really change.

The smallest step is to drop the private modifier, but that is not enough. The value is only read while a normal price is being bound, so a caller that sets it after binding would see no effect until the next bind. The result would depend on the order of two calls that look independent. I want a setter that brings the current layout up to date, so that setting the option before or after the price gives the same picture.

The setter has to know whether the option applies to what is on screen. The special price layout makes oldPriceView VISIBLE, the clearance layout should do the same since it also pairs a price with the old one, and the normal layout never does. A check that oldPriceView is not VISIBLE is therefore sufficient, and I don't need another field recording which layout was bound last. Keeping the last Prices and calling bindPrices again would also work, but bindPrices is open, so a property assignment could run a subclass override. That is a surprising side effect for a switch that concerns one TextView.

There is a second problem that only appears once the INVISIBLE branch is reachable. An invisible TextView is still measured, and if its size follows its content, its text decides how much space it keeps. showNormalPrice sets the text of normalPriceView but leaves oldPriceView alone, so a reused view would reserve room for whatever old price it held before. I will copy the normal price into oldPriceView when the space is kept. Both discounted layouts use the normal price as the old price, so this is the text that would stand there if the product were discounted.

Suppose a view has shown a special price whose old price was "1,250.00", and is then bound to a plain price of "20.00". With today's lines, oldPriceView becomes GONE and still holds "1,250.00", which does no harm because a GONE view takes no space. With the option on and the new behaviour, oldPriceView becomes INVISIBLE and holds "20.00", so the reserved width no longer comes from the earlier product. With the option off, it is GONE and its text is untouched, exactly as now.

Now suppose "20.00" is already shown on its own and the caller sets oldPriceHidden to true. The old price goes from GONE to INVISIBLE straight away, and setting it back to false returns it to GONE. If a special price is on screen instead, the old price stays VISIBLE through both assignments, and the stored value only matters at the next normal price. Assigning the value it already has does nothing, which avoids a needless text update.

Both showNormalPrice and the setter need the same choice between INVISIBLE and GONE, so it belongs in one private helper. In showNormalPrice it must run after normalPriceView.text is assigned, because it reads that text; the present position of the visibility line already satisfies this. If the option is set before any price is bound, the outcome depends on the initial visibility in the layout resource, but the first bind settles it either way.

Tests should pin down the default first: a normal price leaves the old price GONE. With the option on, they should check for INVISIBLE and for text equal to the current normal price after an earlier special price. They should also toggle the option both ways after binding, and confirm that a special and a clearance price keep the old price VISIBLE. The comments on the class and the property should tell callers that the option exists and takes effect immediately.

@@ -4,6 +4,9 @@
  * wraps it in Prices, or pass Prices straight to bindPrices, which picks the layout. The show
  * methods then set the text and visibility of three TextViews that init looks up once. Each layout
  * sets all three visibilities, so a later bind fully replaces an earlier one.
+ *
+ * Callers that line up several prices, for example in a grid, can set oldPriceHidden. A normal
+ * price on its own then still leaves room for an old price, instead of giving that space up.
  */
 package com.obvador.app.platform.view.prices
 
@@ -21,8 +24,21 @@
     private val normalPriceView: TextView
     private val specialPriceView: TextView
     private val oldPriceView: TextView
-    // When set, the old price keeps its space (INVISIBLE) instead of collapsing (GONE)
-    private var oldPriceHidden: Boolean = false
+    // When set, the old price keeps its space (INVISIBLE) instead of collapsing (GONE) while the
+    // normal price is shown on its own. It can be changed at any time: a price that is already
+    // shown is updated at once, and later binds follow the new value.
+    var oldPriceHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A visible old price belongs to a clearance or special price, which this option does
+            // not affect.
+            if (oldPriceView.visibility != View.VISIBLE) {
+                hideOldPrice()
+            }
+        }
 
     init {
         // The layout is inflated into this view itself, so the lookups below must come after it;
@@ -46,7 +62,8 @@
         normalPriceView.text = prices.normalPrice
         normalPriceView.visibility = View.VISIBLE
         specialPriceView.visibility = View.GONE
-        oldPriceView.visibility = if (oldPriceHidden) View.INVISIBLE else View.GONE
+        // Reads the text of normalPriceView, so it must come after that text is set.
+        hideOldPrice()
     }
 
     private fun showSpecialPrice(prices: Prices) {
@@ -55,6 +72,18 @@
         normalPriceView.visibility = View.GONE
         specialPriceView.visibility = View.VISIBLE
         oldPriceView.visibility = View.VISIBLE
+    }
+
+    // Takes the old price off the screen, for the layout that shows the normal price on its own.
+    private fun hideOldPrice() {
+        if (oldPriceHidden) {
+            // An invisible TextView is still measured with its text. The normal price is what the
+            // old price would show, so the space kept does not depend on an earlier bind.
+            oldPriceView.text = normalPriceView.text
+            oldPriceView.visibility = View.INVISIBLE
+        } else {
+            oldPriceView.visibility = View.GONE
+        }
     }
 
     open fun bindPrices(prices: Prices) {
